Looking up a connected headset by its address only works when the caller passes exactly the string used as the map key. A MAC address typed or stored in lower case, or written with dashes instead of colons, finds nothing, even though it names the same device. The caller is then told no bound device exists. Lookups should still find the device when the address differs only in letter case or separators. Exact matches must keep behaving as they do today. This matters because device addresses reach the SDK from several places, and they are not always formatted the same way.

Today `getMatchDevice` does very little. It returns null for a null map or an empty key. Otherwise it hands back `(IxvidorEgoxModel) map.get(strKey)`. That is a plain `equals` lookup on the key string, so the match is character-for-character. The device code calls it with `device.connectedDevices` and an address taken from `returnModel.getDevice().getAddress()`. It also calls it with `devAdr` and `macAddress` values passed into the device object's own methods. The address from the device object is probably in the platform's canonical form. The `devAdr` and `macAddress` values come in from the SDK's users and can be written any way.

That is where the gap is. A Bluetooth MAC address is a hex number with separators for readability. "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" all name the same adapter. With the present lines, a map keyed "AA:BB:CC:DD:EE:FF" and a call with "aa:bb:cc:dd:ee:ff" give null. The caller then acts as if nothing is connected, although the device is in the map. The helper is the single place all three callers go through, so this is where the tolerance belongs.

I want exact matches to stay exactly as they are. The first step therefore remains `map.get(strKey)`, with the same cast. Any key that works today returns the same object through the same path, with no extra cost. A value that is not an `IxvidorEgoxModel` still throws `ClassCastException`, as the existing comment says. Only when that lookup yields null does the new behaviour begin. That covers an absent key, and also a key present with a null value.

The fallback walks the map's entries and compares each key with the requested one after both are normalized. Normalizing means dropping ':' and '-' and any whitespace, then upper-casing with `Locale.US`. With "aa:bb:cc:dd:ee:ff" the requested key becomes "AABBCCDDEEFF". The stored key "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" too, so the entry matches and its model is returned. I pin the locale because upper-casing with the default locale can map letters unexpectedly on some devices; the usual example is the dotted and dotless i in Turkish. Hex digits are plain ASCII, and `Locale.US` keeps the result stable.

I considered other designs that the code itself suggests. One is to normalize the key before the plain `get` and skip the loop. That only works if every key in the map was stored in normalized form. The stored keys are the platform's addresses with colons, so a normalized lookup string would never equal them. Another is to rebuild the map with normalized keys. That would change what `connectedDevices` holds, and other code reads that map directly. Comparing normalized forms on the fly touches nothing stored.

The map is raw-typed in the signature, so the loop runs over `map.entrySet()` as `Object` and casts each item to `Map.Entry`. Keys that are not `String` are skipped rather than cast, because only strings can be addresses. Values on a matching key are cast exactly as in the exact path. If a matching key carries a null value, the loop moves on instead of returning null at once. That way an exact key with a null value, which the loop meets again, does not hide a differently written key that does hold a model.

One edge case needs care: a requested key that normalizes to nothing, such as "::" or " - ". `TextUtils.isEmpty` lets these through the first guard, since they are not empty strings. After normalization they would equal any stored key that also reduces to "". I return null for them before the loop. That matches today's result for such keys, since they would never be exact map keys in practice.

Another edge case is that several stored keys could normalize to the same value. That happens if the map somehow held the same address in two spellings. In that case the entry returned is whichever one the map's iteration reaches first, which a HashMap does not fix. I state this in the method comment rather than pretend the choice is deterministic. Preferring the exact key already covers the one case where the caller clearly means a particular spelling.

The normalization lives in its own public static method, `normalizeAddress`. Callers that store or compare addresses can then reduce them the same way instead of writing their own variant. It reuses `IsEmpty` to return "" for null or empty input, which fits the file's habit of returning "" rather than null. It drops only the two separators and whitespace. It does not strip other characters or check that the rest is hex. Validating addresses is a separate matter, and turning a malformed key into something that happens to match would be worse than returning null.

The cost of the fallback is one pass over the map on a miss. The connected-device map holds a handful of entries at most, so this is negligible. The exact path, which every existing well-formed call takes, costs the same as before.

I need `java.util.Locale` for the upper-casing, so that import joins `java.util.Map`. Two comments become false and need mending. The file header describes the helper as looking up a model "in a map by key", which should now mention the address tolerance. The inline comment in `getMatchDevice` says "Null when the key is absent". After the change, an absent exact key leads to the fallback rather than null, so that comment should describe the exact lookup only. I extend the method's Javadoc to describe the order: exact first, then normalized comparison, with first-found on duplicates.

Nothing else in the file changes. `getEegData`, the version helpers, `IsEmpty` and `getFormatString` keep their lines and results. The three call sites keep compiling with the same signature and get the same object in every case that works today. They now also get a model in cases where they got null before.

A test should pin down the following. First, the exact key returns its model just as before. Second, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" both find the entry stored under "AA:BB:CC:DD:EE:FF". Third, an address with different digits still gives null. Fourth, "::" gives null even when the map holds keys. Fifth, a non-String key in the map is ignored without an exception. Sixth, a null map or an empty key still gives null. A separate test on `normalizeAddress` should show that null and "" give "", that " aa:bb " gives "AABB", and that the result does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the egox model code: emptiness checks on strings, reading this app's
  * version through PackageManager, copying a parser EEGData into an IxvidorEEG, and looking up a
- * IxvidorEgoxModel in a map by key. EgoxModelHandler calls getEegData for every parsed EEG packet
+ * IxvidorEgoxModel in a map by device address, ignoring case and separators when the exact key is
+ * missing. EgoxModelHandler calls getEegData for every parsed EEG packet
  * and sends the result on to its target handler inside an EgoxModel.
  */
 package com.ixvidor.android.egox.util;
@@ -17,6 +18,7 @@
 import com.ixvidor.android.egox.model.IxvidorEEG;
 import com.ixvidor.android.egox.model.IxvidorEgoxModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EgoxUtil {
@@ -131,6 +133,11 @@
 
 	/**
 	 * 获取匹配关系的绑定设备
+	 * <p>
+	 * The key is tried exactly as given first. When that finds nothing, the keys of the map are
+	 * compared as device addresses, ignoring letter case and ':' or '-' separators, so
+	 * "aa:bb:cc:dd:ee:ff" finds an entry stored under "AA:BB:CC:DD:EE:FF". If several keys match
+	 * that way, whichever the map's iteration reaches first is returned.
 	 * @return
 	 */
 	public static IxvidorEgoxModel getMatchDevice(Map map,String strKey){
@@ -139,8 +146,52 @@
 			return null;
 		}
 		
-		// Null when the key is absent. A value that is not a IxvidorEgoxModel throws
-		// ClassCastException.
-		return (IxvidorEgoxModel) map.get(strKey);
+		// The exact lookup gives null when the key is absent. A value that is not a
+		// IxvidorEgoxModel throws ClassCastException.
+		IxvidorEgoxModel exact = (IxvidorEgoxModel) map.get(strKey);
+		if(exact != null){
+			return exact;
+		}
+		
+		// A key made only of separators or spaces names no device.
+		String normalizedKey = normalizeAddress(strKey);
+		if(IsEmpty(normalizedKey)){
+			return null;
+		}
+		for(Object item : map.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if(!(key instanceof String)){
+				continue;
+			}
+			if(normalizedKey.equals(normalizeAddress((String) key))){
+				IxvidorEgoxModel candidate = (IxvidorEgoxModel) entry.getValue();
+				if(candidate != null){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a device address to a comparable form: ':' and '-' separators and any whitespace
+	 * are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF"
+	 * both give "AABBCCDDEEFF". A null or empty address gives "".
+	 */
+	public static String normalizeAddress(String address) {
+		if (IsEmpty(address)) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
 	}
 }
